The letters-and-spaces input filter silently swallows accented letters, so someone who enters "José" or "Łukasz" ends up with "Jos" or "ukasz". That is a misspelt name rather than a plain one, and it is easy to overlook. Accented Latin letters should instead come through as their plain ASCII letter, giving "Jose" and "Lukasz". The field must still only ever contain ASCII letters and spaces, and filtered text must never be longer than what was entered, so "ß" and "æ" are still dropped. Styling on pasted text must stay on the right characters.

The filter loop treats every character as a yes or no question: `isCharAllowed` either lets it into `output`, or the character disappears and `allAlphabetsAndSpaceWord` becomes false. The documentation comment says outright that accented letters are dropped. That is reasonable for digits and emoji, but an accented letter has an obvious plain form, and losing it corrupts the word. There is also an inconsistency. If "é" arrives as "e" followed by a combining accent, the "e" survives and only the accent goes, whereas the single precomposed character vanishes completely.

What I want is a third outcome besides keep and drop, namely replace. A helper, `toAllowedChar`, returns the character itself when it is allowed, its plain letter when it has one, and null otherwise. For most letters the standard library's `Normalizer` does the work: the NFD form of "é" is "e" plus a combining mark, and the first allowed character in that form is the one to keep. This covers a wide range of Latin letters without a large table. A few common letters, such as "ø", "ł", "đ" and the dotless "ı", have no decomposition in Unicode, so I list those explicitly.

I considered widening the allowed set so that accented letters pass through unchanged. That would break the promise that the result is only ASCII letters and spaces, which callers probably rely on. I also considered spelling out "ß" as "ss" and "æ" as "ae". The replacement could then be longer than the entered text, and a field that applies a length limit before this filter could exceed that limit. Mapping each character to at most one character avoids the risk, so those letters stay dropped, and the documentation comment should say so.

The flag needs a slightly different condition. Returning null means that the framework keeps the typed text as it is, so null is only correct when nothing has been replaced either. Comparing the kept character with the source character covers both cases, because a dropped character gives null and a replaced one gives a different letter. Pure ASCII letters and spaces still compare equal, so that input still returns null, and so does an empty range, because the loop body never runs.

Styled text is the part that would break quietly. `mapIndex` works out span positions by counting allowed source characters, separately from the loop that builds the text. Once "é" contributes an "e" to the output, that count falls short and spans shift to the left. I could make `mapIndex` call the new helper, but then two loops would have to agree, and the characters before its bounds would be checked again for every span. Instead, the main loop records the output length before each source character in an `IntArray`, with one extra slot for the end of the range. Span bounds then become lookups, and `mapIndex` is no longer needed.

For a plain "José", the present code appends "J", "o" and "s", clears the flag at "é" and returns "Jos". With the change, "é" yields "e", the flag is still cleared because "e" differs from "é", and the result is "Jose". For a styled "né1a" with a span on the final "a", from 3 to 4, the present output is "na" with the span from 1 to 2. The new output is "nea", the recorded positions are 0, 1, 2, 2 and 3, and the span runs from 2 to 3, still on the "a". The old count would have put it on the "e".

Some cases stay as they are. A lone combining mark has no allowed character in its decomposition, so it is dropped, and both encodings of "é" now end up as "e". Each half of an emoji surrogate pair is examined separately and yields null. A rare combination such as "ǿ" decomposes to "ø" plus a mark, not to an ASCII letter, so it is still dropped; I accept that instead of adding recursion for it.

Tests should pin down "José" to "Jose", "Łukasz" to "Lukasz", "ab1c" to "abc" and "ß" to an empty result, and they should check that plain ASCII input returns null. A styled case like "né1a" should check the span bounds as well as the text. One more case should pass a range that starts above zero, because the recorded positions are relative to `start`.

@@ -4,28 +4,35 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import java.text.Normalizer
 import java.util.regex.Pattern
 
 /**
- * Returns a filter that keeps only ASCII letters and spaces. Digits, punctuation, accented letters
- * and emoji are dropped from each edit.
+ * Returns a filter that keeps only ASCII letters and spaces. Accented letters are replaced by their
+ * plain letter, so "José" becomes "Jose". Digits, punctuation, emoji and letters without a single
+ * plain counterpart, such as "ß", are dropped from each edit. The filtered text is never longer
+ * than the source.
  */
 fun getEditTextFilter(): InputFilter {
     return object : InputFilter {
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             val output = StringBuilder(end - start)
+            // positions[i] is the output index that source index start + i maps to
+            val positions = IntArray(end - start + 1)
             var allAlphabetsAndSpaceWord: Boolean = true
             for (index in start until end) {
                 val ch = source[index]
-                // Check if the character is an alphabet or space
-                if (isCharAllowed(ch)) {
-                    output.append(ch)
-                } else {
-                    // Character is not an alphabet or space, do not allow it
+                positions[index - start] = output.length
+                val kept = toAllowedChar(ch)
+                if (kept != null) {
+                    output.append(kept)
+                }
+                if (kept != ch) {
+                    // Character was replaced or dropped, so the source cannot be accepted as it is
                     allAlphabetsAndSpaceWord = false
-
                 }
             }
+            positions[end - start] = output.length
 
             // Returning null tells the framework to keep the typed text unchanged. An empty edit
             // range leaves the flag true, so it also returns null. For "ab1c" the replacement is
@@ -39,8 +46,8 @@
                     // A styled source gets its spans carried onto the filtered copy.
                     val sp = SpannableString(output)
                     for (span in source.getSpans(start, end, Any::class.java)) {
-                        val spanStart = mapIndex(source, start, maxOf(source.getSpanStart(span), start))
-                        val spanEnd = mapIndex(source, start, minOf(source.getSpanEnd(span), end))
+                        val spanStart = positions[maxOf(source.getSpanStart(span), start) - start]
+                        val spanEnd = positions[minOf(source.getSpanEnd(span), end) - start]
                         sp.setSpan(span, spanStart, spanEnd, source.getSpanFlags(span))
                     }
                     sp
@@ -50,11 +57,23 @@
             }
         }
 
-        // Maps a source index to its position in the filtered copy
-        private fun mapIndex(source: CharSequence, start: Int, index: Int): Int {
-            var count = 0
-            for (i in start until index) if (isCharAllowed(source[i])) count++
-            return count
+        // Returns the character to keep for a source character: the character itself if it is
+        // allowed, otherwise its plain letter, or null if it has none
+        private fun toAllowedChar(ch: Char): Char? {
+            if (isCharAllowed(ch)) return ch
+            return when (ch) {
+                // Unicode does not decompose these letters, so they are listed here
+                'Ø' -> 'O'
+                'ø' -> 'o'
+                'Ł' -> 'L'
+                'ł' -> 'l'
+                'Đ' -> 'D'
+                'đ' -> 'd'
+                'ı' -> 'i'
+                // NFD splits "é" into "e" and a combining accent, and only the "e" is allowed
+                else -> Normalizer.normalize(ch.toString(), Normalizer.Form.NFD)
+                    .firstOrNull { isCharAllowed(it) }
+            }
         }
 
         // Helper function to check if the character is an alphabet or space
